Asking the server to delete a pending property with an empty or whitespace-only id still goes ahead and sends a request that identifies no property. Such a call should send nothing and give back no response, while deletes with a real id keep working as they do today.

deleteServerPendingPropertyApi takes id as a plain String and never inspects it. The first thing it does is build the API service through RetrofitBuilder, and from there it goes on to the request. Kotlin's type rules out a null id but not an empty one, so a record that never received a proper id leads to a delete call that cannot name its target. What the server makes of that is uncertain; at best it is probably a wasted round trip ending in an unhelpful error.

The method already has a way to say that no request was made: the return type is nullable, and a missing networkService ends in a null return. I want a blank id to end the same way. Throwing an IllegalArgumentException would be louder, but it would bring a new failure into a suspend function whose callers probably do not expect one. An error-carrying ApiResponse would tell the user more, yet it would mean inventing a message and relying on how that type is built. The check belongs at the very top, so that no service is created for a call that goes nowhere.

With id "" or "   ", the present code creates the service and proceeds to the request; afterwards both return null before the service is touched. With id "P-17", isBlank is false and the same path runs as now. I do not trim a padded id such as " P-17", because rewriting identifiers is a separate decision. The reason text is not judged either, since whether it may be empty is for the server to decide. The local delete stays as it is: it goes straight to the DAO, and a stored row with an odd id should remain removable.

PendingPropertyDetailsPresenter constructs this class with itself, and neither that constructor nor the method signature changes. It still has to be checked that the presenter treats a null response sensibly, for instance by ending any progress state. The comments claiming that the service is created on every server delete need correcting too. A test should pin that empty and whitespace-only ids return null with no request sent, and that an ordinary id still reaches the service.

@@ -2,7 +2,8 @@
  * Carries out the screen's data work: local reads and deletes go straight to the pending-property
  * DAO, and server deletion goes through a Retrofit service wrapped by NetworkService. The DAO and
  * database are fixed when the object is built, while the API service is created again on each
- * server delete. The presenter reference is kept but never called in this class.
+ * server delete that has a usable id. A server delete with a blank id is answered with null and
+ * never reaches the network. The presenter reference is kept but never called in this class.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.pendingProperty.details
 
@@ -31,16 +32,25 @@
         pendingPropertyDao.deletePendingPropertyById(id)
     }
 
+    /**
+     * Asks the server to delete the pending property with the given id. Returns null when no
+     * request is sent, which is always the case for an empty or whitespace-only id.
+     */
     override suspend fun deleteServerPendingPropertyApi(
         id: String,
         reason: String
     ): ApiResponse<Void?>? {
-        // The service is rebuilt on every call, so the later non-null assertion always sees the
-        // value set here.
+        // A blank id names no property, so there is nothing the server could delete.
+        if (id.isBlank()) {
+            return null
+        }
+        // The service is rebuilt on every call that passes the id check, so the later non-null
+        // assertion always sees the value set here.
         uploadPropertyApiService =
             RetrofitBuilder.createService(UploadPropertyApiService::class.java)
         // The local copy lets the compiler treat the mutable field as non-null; if the field were
-        // null, the method would return null without sending any request.
+        // null, the method would return null without sending any request, as it does for a
+        // blank id.
         val networkService = networkService ?: return null
         // The request runs as a lambda inside apiRequest, and its result is cast to the declared
         // response type.
